On the note screen, tapping a tag that is already in the text adds it a second time, so a double tap gives "B;B". The only way to take a tag back is to delete its characters by hand, and nothing shows which tags the note already holds. A tag tap should work as a toggle: a tag that is missing is appended as today, and a tag that is present is taken out, every copy of it, with its semicolon. Tags in the text, including text the screen opens with, should look faded.

The click listener today only knows how to append. It reads the tapped view's text into `chk`, reads the editor into `editStr`, and either sets the tag alone when the editor is empty or sets `"$editStr;$chk"`. It never asks whether the tag is already there, and its own comment says that tapping the same tag again adds it again. That is the whole cause of the duplicates.

The cost falls on the person filling in the form. With an empty editor, one tap on "B" gives "B" and a second tap gives "B;B". To undo either tap, they have to place the cursor and delete the characters and the semicolon by hand. For a control whose point is to save typing, a wrong tap should be as cheap to undo as it was to make.

I could simply ignore a tap on a tag that is already present. That stops the duplicates but still leaves no quick way back, and a tap that does nothing looks like a broken control. Toggling solves both, and it is how people expect a row of tags to behave. It does mean that nobody can repeat a tag by tapping any more, though they can still type the repetition.

The state has to come from the text and not from a separate set of chosen tags. The editor is free text: a user can type a tag's words, or delete half of a tag that was tapped in. A remembered set would drift from the editor after the first such keystroke. If I ask the text each time, the screen also gets the right answer for a note that it is opened with, since `otherMessage` is just a string.

A plain substring search is not good enough for that question. With the text "ABC;AB" and a tag "AB", the first match sits inside "ABC", and cutting it there would damage another entry. So a match counts only when it starts at the beginning of the text or right after a semicolon, and ends at the end of the text or right before one. In "ABC;AB" the match at 0 is rejected and the one at 4 is accepted. Splitting on the semicolon would be shorter, but a tag that itself contains a semicolon would then never be found, while the bounded search handles it.

Removal should undo the append exactly. Appending writes a semicolon and then the tag, so removing takes the tag and the semicolon before it. When the tag stands first there is nothing before it, so the semicolon after it goes instead. When it is the only entry, the result is empty. For "A;B;C", tapping "B" gives "A;C" and tapping "A" gives "B;C"; under the present lines the same taps give "A;B;C;B" and "A;B;C;A".

Notes written earlier may already contain duplicates, because the present listener produces them so easily. For "B;A;B" I take out every copy of "B", which leaves "A". Removing only one would leave the tag still in use after a tap that was meant to drop it, and the faded look would not change, so the tap would seem to have failed.

An empty tag needs care, because an empty string matches at every index and the search loop might never end. `indexOfTag` therefore reports it as absent at once, and a tap on such a tag appends just as it does today, turning "A" into "A;". Matching is otherwise exact: if someone types "A; B" with a space, "B" does not count as present. I prefer that to guessing at what the user's spacing means.

The length limit also meets this. The header describes a note of up to 200 characters, and the editor is probably what cuts longer text. A tag appended near the limit could then arrive truncated, as it can now. A truncated tag normally does not match, so it stays unfaded and a tap does not take it out. I leave that alone, since deciding what to do with a tag that does not fit is a separate question from toggling.

For the visual side I fade the tag's `TextView` through its alpha. Setting the selected state would be the more idiomatic signal, but it shows only if the item's background or text colour reacts to it, which still has to be checked, and the flow layout may well use that state for its own checked items. Alpha works whatever the drawable is. It assumes that the item normally draws at full opacity, which is probably so, because an unused tag is set back to 1f.

The fading has to follow every change, not only taps. `afterTextChanged` already updates the counter after each keystroke and each `setText`, so refreshing the tags there covers typing, taps and the initial text. That needs the tag views to hand, so `getTextView` keeps each one in a list as it builds it. It also sets the look at that moment, which makes the result right even if the flow layout builds a view after the text is in place. The work per keystroke is a short search per tag over a short string, which is cheap enough.

For callers the contract does not move. Both fragments start the screen with a list and a string and read a string back through `obtainOther`, and the note keeps its format of entries joined by semicolons. The difference they can notice is that a repeated tap no longer yields a repeated entry. The cursor still goes to the end after any tap, although the comment explaining this speaks only of an appended tag and has to be reworded, as does the header's account of tapping.

A test should pin the text results first: "" with "B" gives "B", "A" with "B" gives "A;B", and "A;B" with "B" gives "A". It should also cover removal of a first, middle and only entry, "B;A;B" becoming "A", and "ABC;AB" becoming "ABC" when "AB" is tapped. On the screen itself, I would check that a note opened with "A;B" shows both tags faded, and that deleting the "B" by hand brings that tag back to full strength without any tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a free-text note of up to 200 characters by typing or by tapping tags from a
- * list passed in by the calling fragment. start serializes the tag list to JSON and puts it in the
+ * list passed in by the calling fragment. Tapping a tag that is already in the text takes it out
+ * again, and such tags are drawn faded. start serializes the tag list to JSON and puts it in the
  * intent with the earlier text. allData and otherMessage lazily read both back, and initData puts
  * the text into the editor. The toolbar's right action writes the trimmed text back under the same
  * key and returns RESULT_OK, so the caller reads it with obtainOther. Pressing back asks for
@@ -35,6 +36,10 @@
     companion object{
         private const val EXTRA_ALL_DATA = "extra_all_data"
         private const val EXTRA_OTHER_DATA = "extra_other_data"
+        // Stands between the entries that tag taps write into the text.
+        private const val TAG_SEPARATOR = ';'
+        // Opacity of a tag that is already in the text. Other tags are fully opaque.
+        private const val USED_TAG_ALPHA = 0.4f
         @JvmStatic
         fun start(fragment: Fragment, allData: ArrayList<String>, other: String, requestCode: Int) {
             val intent = Intent(fragment.context, DeliverAddOrderZXHYQActivityV2::class.java)
@@ -60,6 +65,8 @@
         } ?: listOf()
     }
     private val otherMessage: String by lazy { obtainOther(intent) }
+    // The tvTagError views built so far, kept so that their look can follow the editor's text.
+    private val tagViews = mutableListOf<TextView>()
 
     override fun getLayout() = R.layout.deliver_new_goods_zxhyq_activity_v2
 
@@ -74,20 +81,15 @@
         })
         val flow_view = this.findViewById<AutoFlowLayout<String>>(R.id.flow_view)
         flow_view.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
-            // Appends the tapped tag's text after a semicolon. For example, "A" plus tag "B"
-            // becomes "A;B", and an empty editor becomes just "B". Tapping the same tag again adds
-            // it again.
+            // Toggles the tapped tag's text. For example, "A" plus tag "B" becomes "A;B", and
+            // tapping "B" again turns it back into "A".
             override fun onItemClick(position: Int, view: View) {
                 val tvTagError = view.findViewById<TextView>(R.id.tvTagError)
-                val chk = tvTagError.text
+                val chk = tvTagError.text.toString()
                 val editStr = edit_code.text.toString()
-                if (editStr.isEmpty()){
-                    this@DeliverAddOrderZXHYQActivityV2.edit_code.setText(chk)
-                }else{
-                    this@DeliverAddOrderZXHYQActivityV2.edit_code.setText("$editStr;$chk")
-                }
+                this@DeliverAddOrderZXHYQActivityV2.edit_code.setText(toggleTag(editStr, chk))
                 // Moves the cursor to the end after setText, so further typing continues after the
-                // appended tag.
+                // last entry.
                 edit_code.setSelection(edit_code.text.toString().length)
             }
         })
@@ -111,6 +113,10 @@
                 // Updates the counter after every edit, including the setText calls from initData
                 // and tag taps.
                 tv_code_size.text = "${s.length}/200"
+                // Typing can complete or break a tag too, so the tags are refreshed here and not
+                // only on taps.
+                val text = s.toString()
+                tagViews.forEach { refreshTag(it, text) }
             }
         })
     }
@@ -120,8 +126,56 @@
     private fun getTextView(content: CharSequence): View =
         View.inflate(this, R.layout.deliver_add_order_zxhyq_item, null)
             .apply {
-                findViewById<TextView>(R.id.tvTagError).text = content
+                findViewById<TextView>(R.id.tvTagError).also {
+                    it.text = content
+                    refreshTag(it, edit_code.text.toString())
+                    tagViews.add(it)
+                }
             }
+
+    // Fades the tag when the text already holds it.
+    private fun refreshTag(tagView: TextView, text: String) {
+        val used = indexOfTag(text, tagView.text.toString()) >= 0
+        tagView.alpha = if (used) USED_TAG_ALPHA else 1f
+    }
+
+    private fun toggleTag(text: String, tag: String): String = when {
+        indexOfTag(text, tag) >= 0 -> removeTag(text, tag)
+        text.isEmpty() -> tag
+        else -> "$text$TAG_SEPARATOR$tag"
+    }
+
+    // Takes out every copy of the tag, each with the separator before it, or with the one after it
+    // when the tag stands first.
+    private fun removeTag(text: String, tag: String): String {
+        var result = text
+        var start = indexOfTag(result, tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            result = when {
+                start > 0 -> result.removeRange(start - 1, end)
+                end < result.length -> result.removeRange(0, end + 1)
+                else -> ""
+            }
+            start = indexOfTag(result, tag)
+        }
+        return result
+    }
+
+    // Finds the tag as a whole entry, so "AB" is not found inside "ABC". Returns -1 when the text
+    // does not hold it. An empty tag never counts as present.
+    private fun indexOfTag(text: String, tag: String): Int {
+        if (tag.isEmpty()) return -1
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            val opens = start == 0 || text[start - 1] == TAG_SEPARATOR
+            val closes = end == text.length || text[end] == TAG_SEPARATOR
+            if (opens && closes) return start
+            start = text.indexOf(tag, start + 1)
+        }
+        return -1
+    }
 
     override fun initData() {
         edit_code.setText(otherMessage)
